Subtitle files often carry the markup that .srt players honour: italics, bold, underline and font colour tags, plus positioning overrides such as {\an8} at the start of a line. The subtitle view shows all of this as literal text, so viewers see raw tags around the dialogue. Subtitles should show the basic styling as styling. Positioning overrides, which the view cannot honour, should be dropped. Anything that only looks like a tag, such as "x < y", must still appear exactly as written. Line breaks inside a subtitle must survive.

Today the track splits the .srt into blocks and takes the timing from the second row. It joins the remaining rows with "\n" into the line's text. Every 100 milliseconds (POLL_MILLIS) run() passes whatever textAt returns for the player's position straight to view.setText. Nothing reads the text as markup. A row like "<i>Sherlock</i>" appears on screen with the angle brackets. A row starting "{\an8}" shows the brace sequence in front of the dialogue. Both kinds are common in real subtitle files, so this is a real gap in the track's own job and not a cosmetic nicety.

There are two kinds of markup, and they need different treatment. The brace overrides are positioning or styling instructions aimed at other renderers. A single TextView cannot place text at the top of the screen per line, so the honest thing is to strip them. That belongs in parse, once per row, using a pattern for "{\" up to the next "}". Stripping at parse time means textAt no longer reports them. For "{\an8}A game of detection", textAt now gives "A game of detection" where it used to give the raw row. This is the change the task asks for. The existing expectations for plain lines such as "Sherlock" are unaffected.

The HTML-like tags are the other kind. They are b, i, u and font, and they are exactly what Html.fromHtml understands. So I keep them in the stored text and style them only at display time. textAt keeps returning a plain String with the tags still in it. That keeps its contract simple for the existing test, which compares strings. I update its comment to say the markup is kept.

I don't want to hand the raw text to Html.fromHtml directly. It treats the whole string as HTML. A stray "<" in dialogue, or an ampersand, could then be swallowed or mangled. It also collapses "\n" into a space, which would merge two-line subtitles into one line. So a small static helper builds the HTML itself. It walks the text with a case-insensitive matcher for the four supported tags, which may carry attributes as in <font color="#ffff00">. It passes each matched tag through unchanged and encodes everything between tags with TextUtils.htmlEncode. Last, it turns "\n" into "<br>". Encoding the text between tags means "Holmes & Watson" becomes "Holmes &amp; Watson" and renders back as the original. "x < y" becomes "x &lt; y" and renders as written. An unknown tag such as "<span>" is encoded too and shows literally, as it does today. Only the markup I know the view can honour changes meaning.

I considered converting to Spanned once at parse time and storing it. The parse path is also what the plain JVM test exercises, and Html.fromHtml there would drag the Android text stack into parsing. Keeping the conversion in the display path leaves parsing pure. A related concern is cost. run() fires every 100 ms, and building a Spanned through the HTML parser ten times a second for the same line is wasteful. I therefore remember the last string shown in a field and only convert and call setText when textAt's result differs. Between lines textAt returns "", so the view is still cleared when a line ends, just once instead of ten times a second.

That remembered string has to be forgotten whenever the view's state may no longer match it. setEnabled removes the pending callback and toggles visibility. If it then calls run() while the remembered text equals the current line, nothing would be set. That is fine as long as nothing else touched the view, but I would rather not depend on it. So setEnabled clears the field right after removing the pending callback, and the first run after enabling always writes. stop() clears it as well, so a track reused after stopping starts fresh. Neither change alters what callers observe. setEnabled(true) still shows the current line immediately. setEnabled(false) and stop() still hide the view.

Some examples. A block "1 / 00:00:00,000 --> 00:00:00,500 / <i>Sherlock</i>" currently makes textAt(0) return "<i>Sherlock</i>", and the view shows those characters. With the change textAt(0) still returns "<i>Sherlock</i>", but the view shows "Sherlock" in italics. A block whose text rows are "{\an8}Sherlock" and "Holmes" currently shows "{\an8}Sherlock" and "Holmes" on two lines. Now textAt returns "Sherlock\nHolmes". The view receives "Sherlock<br>Holmes" as HTML and still shows two lines.

Edge cases. A row that is nothing but an override tag becomes an empty row. With more than one text row that leaves a leading or trailing newline, which the view renders as a blank line. That is acceptable and matches what an empty row would give today. Upper-case tags like "<I>" match because the pattern is case-insensitive, and Html.fromHtml accepts them. Unbalanced tags, for example an opening <i> without a close, are passed through. Html.fromHtml tolerates them by styling to the end of the text, which is what most players do too. The imports needed are android.text.Html, Spanned and TextUtils, plus java.util.regex.Matcher and Pattern. All are platform or standard library. Html.fromHtml(String) is the single-argument form, which keeps the file's simple style.

For tests, the existing textAt checks stay as they are. A new case should pin down that an override prefix is removed from textAt's result while b, i, u and font tags are kept. Under an Android-capable test runner, the styled helper should be checked on several inputs. "<i>a</i>" should yield the text "a" with one italic span. "x < y & z" should yield exactly "x < y & z". A two-row subtitle should keep its line break.

@@ -3,6 +3,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An .srt subtitle file shown in the root view's subtitle text, line by line as the player's
@@ -21,11 +26,17 @@
  */
 public class SubtitleTrack implements Runnable {
 	private static final int POLL_MILLIS = 100;
+	/** Positioning and styling overrides such as {\an8}, which a TextView cannot honour. */
+	private static final Pattern OVERRIDE_TAG = Pattern.compile("\\{\\\\[^}]*\\}");
+	/** The .srt markup that Html.fromHtml understands: bold, italic, underline and font. */
+	private static final Pattern STYLE_TAG =
+			Pattern.compile("</?(b|i|u|font)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 	private final ArrayList<SubtitleLine> lines = new ArrayList<SubtitleLine>();
 	private final MediaPlayer player;
 	private final TextView view;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private String shownText;
 
 	public SubtitleTrack(String assetPath, MediaPlayer player, View rootView) {
 		this.player = player;
@@ -54,14 +65,15 @@
 			line.startTime = new TimeCode("hh:mm:ss,ms", times[0].trim()) {};
 			line.endTime = new TimeCode("hh:mm:ss,ms", times[1].trim()) {};
 			for (int i = 2; i < rows.length; i++) {
-				line.text += (i > 2 ? "\n" : "") + rows[i];
+				line.text += (i > 2 ? "\n" : "") + OVERRIDE_TAG.matcher(rows[i]).replaceAll("");
 			}
 			lines.add(line);
 		}
 	}
 
 	/**
-	 * The text of the line showing at the given position, or "" between lines.
+	 * The text of the line showing at the given position, with its style markup still in it,
+	 * or "" between lines.
 	 */
 	String textAt(int millis) {
 		for (SubtitleLine line : lines) {
@@ -72,8 +84,26 @@
 		return "";
 	}
 
+	/**
+	 * The text with its bold, italic, underline and font markup applied; anything else that
+	 * looks like a tag is shown as written, and line breaks are kept.
+	 */
+	static Spanned styled(String text) {
+		StringBuilder html = new StringBuilder();
+		Matcher tags = STYLE_TAG.matcher(text);
+		int end = 0;
+		while (tags.find()) {
+			html.append(TextUtils.htmlEncode(text.substring(end, tags.start())));
+			html.append(tags.group());
+			end = tags.end();
+		}
+		html.append(TextUtils.htmlEncode(text.substring(end)));
+		return Html.fromHtml(html.toString().replace("\n", "<br>"));
+	}
+
 	public void setEnabled(boolean enabled) {
 		handler.removeCallbacks(this);
+		shownText = null;
 		view.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		if (enabled) {
 			run();
@@ -82,12 +112,17 @@
 
 	@Override
 	public void run() {
-		view.setText(textAt(player.getCurrentPosition()));
+		String text = textAt(player.getCurrentPosition());
+		if (!text.equals(shownText)) {
+			shownText = text;
+			view.setText(styled(text));
+		}
 		handler.postDelayed(this, POLL_MILLIS);
 	}
 
 	public void stop() {
 		handler.removeCallbacks(this);
+		shownText = null;
 		view.setVisibility(View.GONE);
 	}
 }
